The moments page model stores comment and praise counts as text and offers no way to work with them. Every screen that reacts to a like or a new comment has to parse, change and write the string back itself, and unreadable or negative text is handled differently in each place. The page also cannot locate an item by id or take the next page when loading more, so callers repeat that work and can end up with duplicates. The model should read and step its counts safely, leave unreadable text untouched, find items by id, and merge a following page without repeats.

Today `MomentsInfo` holds one field, `list`, with a plain getter and setter. `ListBean` is a flat record of strings plus the int `dynamicType` and the `mobile` list. The header comment states the design openly: nothing converts or checks values, counts and codes are text, and any code that changes a praise count must parse the string itself. That is the gap I want to close. Counts are the one part of an item that the app has to change after loading, because a like or a comment shows up at once and should not wait for a reload. Yet the model leaves every caller to repeat the same fragile parse-and-format step.

The parse step is fragile because the stored text is not guaranteed to be a clean number. It can be null when the field was missing, blank, padded with spaces, or formatted for display in a way that `Integer.parseInt` rejects. A caller that wraps the parse carelessly either crashes on a `NumberFormatException` or falls back to 0. Falling back to 0 is worse than it looks. Adding one to it writes "1" over a count that was really something like a display-formatted large number, and the screen then shows the wrong figure.

I want the item to answer two questions about each count: what number it reads as, and whether it can move it by some delta. The stored representation stays as text. The fields keep their names and types, and the getters and setters stay exactly as they are. The item is built by a bean mapper: the delegate test makes one with `toJavaObject(MomentsInfo.ListBean.class)`, and the server side probably relies on the same property names. Turning the fields into ints would change what is stored and what is written back, so that is off the table.

Naming matters for the same reason. A bean mapper treats any public `getX`, `isX` or one-argument `setX` method as a property. A helper named `getPraiseCountValue` would probably show up as an extra key when an item is serialised. So the new methods avoid those prefixes: `commentCount()` and `praiseCount()` read, and `changeCommentCount(int)` and `changePraiseCount(int)` step. The mapped properties stay exactly as they are today.

Reading and stepping share two private static helpers in `ListBean`. The first, `readCount`, returns 0 for null or blank text, the parsed value for trimmed non-negative integer text, and a sentinel `UNREADABLE` of -1 for anything else, including negative numbers. A negative count is not meaningful, so I treat it as unreadable rather than as a value to clamp. The public readers return `Math.max(readCount(...), 0)`. That keeps their answer never negative: unreadable text reads as 0 for display, but it is not silently rewritten.

The second helper, `shiftCount`, returns the new text or null. It returns null when the current text is unreadable. Otherwise it adds the delta in long arithmetic, clamps to the range 0 to `Integer.MAX_VALUE`, and formats with `String.valueOf`. The change methods write the result back and return true, or they leave the field alone and return false. Unreadable text therefore survives untouched, and the caller learns that the displayed count could not be stepped. It can then fall back to whatever it does today, such as waiting for fresh data.

Some examples. With `praise_count` "12", `praiseCount()` gives 12, and `changePraiseCount(1)` stores "13" and returns true. With `praise_count` null, `praiseCount()` gives 0, and `changePraiseCount(1)` stores "1". With "0", `changePraiseCount(-1)` stores "0" and still returns true, because the text was readable and the result is clamped rather than refused. With " 7 ", the reader gives 7, and stepping by one stores "8", so the padding is dropped. With text that `parseInt` rejects, such as "1.2k", `praiseCount()` gives 0, `changePraiseCount(1)` returns false, and the field still reads "1.2k". Under the present code all of these cases fall to each caller's own handling.

I deliberately do not touch `praise_code` and `collect_code`. Their comment says no method interprets them and their meaning rests with the reading code. A "toggle praise" helper would have to guess which code means liked, and nothing here tells me that. Stepping the count is the part the model can do honestly. Pairing the step with the code stays with the caller.

At the page level, a caller holding the page today has to loop over `getList()` to find an item after a server reply that names an id. I add `indexOfId(String)`, which returns the first position whose item id equals the argument. It returns -1 for a null id, a null list, or no match, and it skips null items. I also add `findById(String)`, built on it, which returns that item or null. I compare with `id.equals(item.getId())`, so items whose id is null never match. That is the only sensible outcome, since a null id names nothing.

Loading more is the other page-level gap. The next page arrives as a second `MomentsInfo`, and merging means appending its items. A post can slip from one page into the next while new posts arrive, so a plain `addAll` can show the same item twice. `appendPage(MomentsInfo)` appends the other page's items in their order and returns how many were added. It skips null items, and it skips items whose id is already present, either in this list or earlier in the same incoming page. Items with a null id are always appended, because there is nothing to match them on, and dropping them would lose content. The items themselves are shared, not copied, which matches how the getter already hands out the list itself.

This method has edge cases I have to guard. A null argument, or one with a null list, adds nothing and returns 0. When this page's own list is null, a new `ArrayList` is created, so the first append works on a fresh page. That changes the documented state of `list`: it is now null until set or until a page is appended, and I update its comment to say so. If the incoming list is the very same object as ours, as with appending a page to itself, iterating it while adding would throw a concurrent-modification error, so that case returns 0 up front. Finally, the list held must be modifiable. A list passed to `setList` that cannot grow would throw on append. I state that in the method comment rather than copy the list, because copying would break the documented promise that `getList` returns the held list itself.

I considered other shapes and rejected them. A separate utility class that takes `MomentsInfo` and `ListBean` would spread this type's own knowledge elsewhere. Every rule here, from the text form of counts to the id as identity, belongs to this model. Number-typed shadow fields kept in sync with the strings would double the state, and they would drift as soon as a caller used the existing setters. Computing from the text on each call keeps one source of truth.

Besides the code, the header comment and class comments have to change, because "nothing here converts or checks values" would no longer be true. The getters still return what was stored, and I keep that sentence. I reword the rest to point at the count helpers and the page helpers. The comment on `comment_count` and `praise_count` changes from "has to be parsed … through the setter" to a description of the readers and the stepping methods. I add a short class comment on `ListBean`. The new imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down several points. `readCount` should behave as the examples show: null and blank read as 0, padded text reads as its number, and negative or non-integer text reads as 0 through the public readers. The change methods should refuse unreadable text and leave it in place. Stepping down from "0" should stay at "0", and stepping up from `Integer.MAX_VALUE` should stay clamped there. Paging should add nothing for a null argument, a null incoming list, or self-appends. It should drop duplicate ids across and within pages, always keep null-id items, return an accurate added count, and create a list on an empty page. A round trip through the bean mapper should show the same property set as before.

@@ -1,21 +1,27 @@
 /*
  * Carries a page of moments as a plain list of ListBean items, each a flat record of one post's
- * author, company, body, time, counts and codes. Nothing here converts or checks values: each
- * getter returns what was last stored, and unset fields read as null, or 0 for dynamicType. Counts
- * and codes are kept as text, so code that changes a praise count or compares a code must parse or
- * match the string itself.
+ * author, company, body, time, counts and codes. The getters and setters neither convert nor check
+ * values: each getter returns what was last stored, and unset fields read as null, or 0 for
+ * dynamicType. Counts and codes are kept as text. Each item can read its comment and praise counts
+ * as numbers and step them, leaving unreadable text alone; codes stay opaque, so code that compares
+ * a code must match the string itself. The page can find an item by id and append a following page
+ * without repeating ids it already holds.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of moments; each ListBean is one item with its author, text, counts and praise/collect codes.
+ * Items can be looked up by id, and a following page can be appended without repeating ids.
  */
 public class MomentsInfo {
     /**
      * Items stay in the order given; the getter returns this list itself, not a copy, and it is
-     * null until set.
+     * null until set or until a page is appended.
      */
     private List<ListBean> list;
 
@@ -27,6 +33,68 @@
         this.list = list;
     }
 
+    /**
+     * Position of the first item whose id equals the given id, or -1 when there is none, the id is
+     * null or no list is set. Null items and items without an id never match.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with the given id, or null when {@link #indexOfId(String)} finds none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds the items of a following page to the end of this list, in their order, and returns how
+     * many were added. Null items and items whose id is already held, here or earlier in the same
+     * page, are skipped; items without an id are always added. Items are shared, not copied. When
+     * no list is set a new one is created; a list that is set must be modifiable.
+     */
+    public int appendPage(MomentsInfo next) {
+        if (next == null || next.list == null || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ListBean item : list) {
+            if (item != null && item.getId() != null) {
+                seen.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != null && !seen.add(item.getId())) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One moment. Counts are stored as text; commentCount and praiseCount read them as numbers and
+     * changeCommentCount and changePraiseCount step them, writing the result back as text.
+     */
     public static class ListBean {
         private String id;
         private String logo;
@@ -44,8 +112,9 @@
         private int dynamicType;
         private String ctime;
         /**
-         * comment_count and praise_count are strings, so a count shown after a like has to be
-         * parsed, changed and written back as text through the setter.
+         * comment_count and praise_count are strings. Null or blank text reads as 0; text that is
+         * not a non-negative whole number reads as 0 too but is never overwritten by a step, so a
+         * count the app cannot read is left as the server sent it.
          */
         private String comment_count;
         private String praise_count;
@@ -156,6 +225,26 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * The comment count as a number; 0 when the text is null, blank or unreadable.
+         */
+        public int commentCount() {
+            return Math.max(readCount(comment_count), 0);
+        }
+
+        /**
+         * Moves the comment count by delta, clamped at 0, and stores it as text. Returns false and
+         * leaves the field unchanged when the current text is unreadable.
+         */
+        public boolean changeCommentCount(int delta) {
+            String next = shiftCount(comment_count, delta);
+            if (next == null) {
+                return false;
+            }
+            comment_count = next;
+            return true;
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
@@ -164,6 +253,26 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * The praise count as a number; 0 when the text is null, blank or unreadable.
+         */
+        public int praiseCount() {
+            return Math.max(readCount(praise_count), 0);
+        }
+
+        /**
+         * Moves the praise count by delta, clamped at 0, and stores it as text. Returns false and
+         * leaves the field unchanged when the current text is unreadable.
+         */
+        public boolean changePraiseCount(int delta) {
+            String next = shiftCount(praise_count, delta);
+            if (next == null) {
+                return false;
+            }
+            praise_count = next;
+            return true;
+        }
+
         public String getPraise_code() {
             return praise_code;
         }
@@ -187,5 +296,37 @@
         public void setMobile(List<String> mobile) {
             this.mobile = mobile;
         }
+
+        private static final int UNREADABLE = -1;
+
+        private static int readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNREADABLE : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static String shiftCount(String text, int delta) {
+            int value = readCount(text);
+            if (value == UNREADABLE) {
+                return null;
+            }
+            long shifted = (long) value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > Integer.MAX_VALUE) {
+                shifted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
